The GameUtil tests exercise each helper only with ordinary inputs, so the boundaries most likely to break in the game go unchecked. A one-value random range, zero lengths and radii, the argument order of rectangle intersection, rectangle corners, the largest positive and all-ones binary values, text that needs no wrapping, scrolling text shorter than its box, and a single digit drawn alone (including the narrow last cell) are all untested. The tests should pin these edges down so that a regression there fails here, not somewhere in gameplay.

The test class starts the game once and then checks GameUtil's angle, rectangle, binary, text and image helpers. Every existing assertion uses a comfortably interior input: a 3..5 random range, 1000 as radius, rectangles that overlap or sit one pixel apart in one argument order, a signed read that happens to start with 0x80, a wrap that does split, a scrolling text wider than its box, and a three-digit number. The behaviour at the edges of each helper is never stated, so nothing stops it drifting.

In the angle test I want three things. A call to randomRange(4, 4) has only one valid answer, and a range off by one would show up as 3 or 5 or an exception from a zero-width random draw, so I call it twenty times and expect 4 each time. Zero inputs should collapse to zero: approxLength(0, 0) should be 0, and sinScaled and cosScaled with a radius of 0 should give 0 at every eighth of a turn. The length approximation should also not care about the signs of its arguments, so approxLength(30, −40) must equal approxLength(−30, 40), which the test already fixes at 51. Finally the remaining zero crossings of parabolicCos fill in the two curves: with 1 the cosine shape crosses zero at 270, and with 0 the sine shape crosses zero at 180.

I leave out the full turn at 360 and negative angles, because the present cases only pin 0 to 300 and I would be guessing at how the helper treats values outside a single turn.

For rectangles, the existing checks call intersects with the fixed square first. Intersection is symmetric, so I repeat the touching-corner, one-pixel-gap and zero-width cases with the arguments swapped, and add a rectangle wholly inside the square and the square against itself. Both must intersect; an implementation that only tests whether an edge of one lies inside the other would miss full containment. For containsPoint I check the corners the test does not yet name, 0,0, 10,10 and 0,10, and one step outside on the left, top and right. This happens before moveRect, so a is still 0,0,10,10.

After the union the rectangle is 0,−2,15,20. A union with a box already inside it must leave it alone, and a move by 0,0 must change nothing, so both get an assertion against the same expected array. These catch a union that always takes the second rectangle's values, or a move that does something on a zero offset.

The binary test only shows the sign taken from a leading 0x80 or 0xff. The other edge is the largest positive value, where a sign test with the wrong bound would turn 0x7f... negative. I add a second buffer of 0x7f followed by four 0xff bytes. Reading four bytes from 0 gives 0x7fffffff, two bytes give 32767 and one byte gives 127; reading four from index 1 gives −1, and two bytes from index 3 end on the last element and also give −1. For example, readInt on 0x7f 0xff must be 0x7fff = 32767, not 0x7fff − 0x10000 = −32769. toShort gets the same pair, 0x7f 0xff to 32767 and 0xff 0xff to −1, which matches the −1 the one-byte read already expects.

For wrapping, the test shows "aaa bbb ccc" at the width of "aaa bbb" splitting into two lines. The same width with just "aaa bbb" must then give one line with nothing after it, and a single word at width 200 must give exactly one line. Both catch a wrap that always emits a trailing empty line or splits at the last space regardless of fit. I avoid an empty string or a word wider than the limit, because the expected output there is a design choice the current tests do not settle.

Scrolling text is only tested when it overflows its box. A short string like "Hi" in the same 100 by 20 box at 50,200 must also draw something and keep every pixel inside the same area that the existing check uses, 97 wide and 20 tall; a scroll offset computed from a negative overflow would push it out, and assertDrawnInside would name the stray pixel.

For digits, "907" covers the narrow last cell only when something follows it. I draw each of "9" and "0" alone with the same strip and position array. For "9" the nine pixels from x 20 must be seven of colour 10 × 0x111111 and then background; for "0" they must be eight of colour 0x111111 and then background. A cell width computed from a following digit, or a fixed 8 px that runs past the end of the strip, would show here. Background is taken from pixel 0 of each image, as the existing check does.

Nothing existing is loosened or removed. The new assertions live inside the existing test methods beside the helper they concern, so the one-time game start in start() and the pixels and assertDrawnInside helpers serve them unchanged, and no new imports are needed.

@@ -77,10 +77,21 @@
     assertEquals(0, GameUtil.parabolicCos(0, 0));
     assertEquals(8100, GameUtil.parabolicCos(0, 90));
     assertEquals(-8100, GameUtil.parabolicCos(0, 270));
+    assertEquals(0, GameUtil.parabolicCos(1, 270));
+    assertEquals(0, GameUtil.parabolicCos(0, 180));
+
+    // Zero radius gives zero at any angle.
+    for (int a = 0; a < 256; a += 32)
+    {
+      assertEquals(0, GameUtil.sinScaled(0, a));
+      assertEquals(0, GameUtil.cosScaled(0, a));
+    }
 
     // The true length is 50; the approximation gives 51.
     assertEquals(51, GameUtil.approxLength(-30, 40));
     assertEquals(100, GameUtil.approxLength(0, -100));
+    assertEquals(0, GameUtil.approxLength(0, 0));
+    assertEquals(GameUtil.approxLength(-30, 40), GameUtil.approxLength(30, -40));
 
     // 1000 draws make missing either end of 3..5 all but impossible.
     boolean bLow = false, bHigh = false;
@@ -92,6 +103,9 @@
       bHigh |= r == 5;
     }
     assertTrue(bLow && bHigh);
+    // A range of one value can only give that value.
+    for (int i = 0; i < 20; ++i)
+      assertEquals(4, GameUtil.randomRange(4, 4));
   }
 
   @Test
@@ -106,12 +120,31 @@
 
     assertTrue(GameUtil.containsPoint(a, 10, 0));
     assertFalse(GameUtil.containsPoint(a, 5, 11));
+    // The argument order does not matter, and a rectangle inside another intersects it.
+    assertTrue(GameUtil.intersects(new short[] {10, 10, 20, 20}, a));
+    assertFalse(GameUtil.intersects(new short[] {11, 0, 20, 10}, a));
+    assertFalse(GameUtil.intersects(new short[] {5, 0, 5, 10}, a));
+    assertTrue(GameUtil.intersects(a, new short[] {2, 3, 4, 5}));
+    assertTrue(GameUtil.intersects(new short[] {2, 3, 4, 5}, a));
+    assertTrue(GameUtil.intersects(a, a));
+    // Every corner is inside; one step out on any side is not.
+    assertTrue(GameUtil.containsPoint(a, 0, 0));
+    assertTrue(GameUtil.containsPoint(a, 10, 10));
+    assertTrue(GameUtil.containsPoint(a, 0, 10));
+    assertFalse(GameUtil.containsPoint(a, -1, 5));
+    assertFalse(GameUtil.containsPoint(a, 5, -1));
+    assertFalse(GameUtil.containsPoint(a, 11, 5));
 
     GameUtil.moveRect(a, 5, -2);
     assertArrayEquals(new short[] {5, -2, 15, 8}, a);
 
     // The union keeps the smaller top-left and the larger bottom-right.
     GameUtil.unionInto(a, new short[] {0, 0, 12, 20});
+    assertArrayEquals(new short[] {0, -2, 15, 20}, a);
+    // A rectangle already inside, or a move by nothing, leaves it as it is.
+    GameUtil.unionInto(a, new short[] {1, 1, 2, 2});
+    assertArrayEquals(new short[] {0, -2, 15, 20}, a);
+    GameUtil.moveRect(a, 0, 0);
     assertArrayEquals(new short[] {0, -2, 15, 20}, a);
   }
 
@@ -126,6 +159,16 @@
     assertEquals(0x78, GameUtil.readInt(buffer, 3, 1));
     assertEquals(-1, GameUtil.readInt(buffer, 6, 1));
     assertEquals(0x8001 - 0x10000, GameUtil.toShort((byte)0x80, (byte)0x01));
+
+    // The largest positive values keep their sign, and all-ones bytes read as −1, up to the last byte.
+    byte[] edges = {0x7f, (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff};
+    assertEquals(0x7fffffff, GameUtil.readInt(edges, 0, 4));
+    assertEquals(32767, GameUtil.readInt(edges, 0, 2));
+    assertEquals(127, GameUtil.readInt(edges, 0, 1));
+    assertEquals(-1, GameUtil.readInt(edges, 1, 4));
+    assertEquals(-1, GameUtil.readInt(edges, 3, 2));
+    assertEquals(32767, GameUtil.toShort((byte)0x7f, (byte)0xff));
+    assertEquals(-1, GameUtil.toShort((byte)0xff, (byte)0xff));
   }
 
   @Test
@@ -139,6 +182,9 @@
     assertEquals(2, lines.length);
     assertEquals("aaa", lines[0].trim());
     assertEquals("bbb", lines[1]);
+    // Text that already fits stays one line, and a single word gives a single line.
+    assertArrayEquals(new String[] {"aaa bbb"}, GameUtil.wrapText("aaa bbb", GameData.font, iWidth));
+    assertArrayEquals(new String[] {"aaa"}, GameUtil.wrapText("aaa", GameData.font, 200));
 
     Image centred = Image.createImage(240, 320);
     Image placed = Image.createImage(240, 320);
@@ -156,6 +202,10 @@
     GameUtil.drawScrollingText(scrolling.getGraphics(), "A text much wider than its box", 50, 200, 100, 20, 0xff0000, 0x00ff00);
     // All drawing stays inside the box at 50,200 rather than running past it.
     assertDrawnInside(scrolling, 50, 200, 97, 20);
+    // A text shorter than its box has nothing to scroll and still stays inside.
+    Image shortText = Image.createImage(240, 320);
+    GameUtil.drawScrollingText(shortText.getGraphics(), "Hi", 50, 200, 100, 20, 0xff0000, 0x00ff00);
+    assertDrawnInside(shortText, 50, 200, 97, 20);
   }
 
   @Test
@@ -183,5 +233,20 @@
     }
     // The strip is one pixel tall, so the row below stays background.
     assertEquals(argb[0], argb[31 * 240 + 20]);
+
+    // A lone digit draws its own cell and no more: '9' is the narrow last cell, '0' the first.
+    String[] xSingles = {"9", "0"};
+    int[] xWidths = {7, 8}, xShades = {10, 1};
+    for (int d = 0; d < xSingles.length; ++d)
+    {
+      Image single = Image.createImage(240, 320);
+      GameUtil.drawDigits(single.getGraphics(), Image.createRGBImage(strip, 79, 1, false), xSingles[d], new int[] {0, 20, 30});
+      int[] argbSingle = pixels(single);
+      for (int i = 0; i < 9; ++i)
+      {
+        int iColor = (i < xWidths[d]) ? 0xff000000 | (xShades[d] * 0x111111) : argbSingle[0];
+        assertEquals(xSingles[d] + " x " + (20 + i), iColor, argbSingle[30 * 240 + 20 + i]);
+      }
+    }
   }
 }
